Keyword tags built from file and folder names miss multi-word keywords whenever the name does not separate its words with exactly the spacing the keyword uses. A name like "deep_house_loop" gets no label from a keyword "deep house", although "deep house loop" does. Underscores, hyphens, dots and repeated spaces are common in such names, so these files end up with fewer tags than they should, or none. Please treat these separators alike when looking for multi-word keywords, in the name and in the keyword. Every label found today must still be found, and single-word matching should stay as it is.

The gap is in the whole-text check of tagsFromWords. A keyword whose pattern contains a space is looked up with words.contains(keyword.getPattern()), so its words must appear in the name with exactly the same characters between them. The other route, each single word, cannot make up for that: wrds comes from splitting on a space, so a word from it should not hold a pattern that itself contains a space.

Suppose there is a keyword with the pattern "deep house" and the text is "deep_house_loop". The pattern contains a space, so the first half of the condition holds, but the text contains no "deep house" and the label is skipped. If that is the only keyword and the only text, the result set stays empty and the method returns null, so the file looks as if nothing was recognised. With "deep house loop" the same keyword gives its label. The only difference is the separator, which says nothing about the content.

I want both sides of the comparison in one form: each run of whitespace, underscores, dots or hyphens becomes a single space. "deep_house_loop" then reads "deep house loop" and contains "deep house", so the label is found. The pattern needs the same treatment as the text. Take a pattern "lo-fi beat" and a text "lo-fi_beat 90". Today the underscore prevents a match. If I converted only the text, it would become "lo fi beat 90", which still does not contain "lo-fi beat", and worse, a text "lo-fi beat 90" that matches today would stop matching. With both converted, "lo fi beat" is found in either text.

That raises the question whether the present exact check has to stay beside the new one. I don't think it does. If a text contains a pattern literally, the separator runs inside the pattern collapse the same way in both. A run at the edge of the pattern may be longer in the text, but it still collapses to one space, which is what the pattern's edge becomes too. So every literal match remains a match, provided I do not trim either side, and a second check would only be dead weight.

The obvious alternative is to split wrds on more characters. I reject it because it would change single-word matching: a pattern such as "hi-hat" matches the word "hi-hat" today and would be lost once the hyphen breaks the word apart. It also would not help a pattern with a space, since each piece would still be one word. So wrds keeps its present input, and the converted text is a separate value used only for phrases. Patterns without a space do not enter the phrase check at all, just as now.

The looser comparison has a price. A name like "deep - house" now counts as the phrase "deep house", even if the hyphen was meant to divide two parts. I accept that, because these tags are hints taken from names and the single-word check is already a loose substring test. Matching also stays a substring test for phrases, so "deep_housewife" matches "deep house" as "deep housewife" does today. I see no reason to tighten that here.

On cost, the text needs converting only once per entry in textList, outside the keyword loop. Each phrase pattern is converted when it is compared, and the contains(" ") test comes first so other patterns skip that work. The separator expression is best compiled once as a constant, since this code probably runs for every file being catalogued. The comment above the method needs to describe the new phrase rule as well.

A test should pin the underscore, hyphen, dot and double-space forms of one phrase, a phrase whose pattern itself holds a hyphen, and a name that mixes separators in one run. It should also check that "house deep" does not match "deep house", that a hyphenated pattern without a space still matches as before, and that a list with no match still returns null. Labels should be compared as a set, because the HashSet gives no fixed order. Callers will notice additional labels, and a non-null result for some names that gave null before.

@@ -15,10 +15,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class MetadataTypeDescriptor extends MetadataTypeBase
 {
+    // A run of characters that file and folder names use between words: whitespace, underscore, dot
+    // or hyphen.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_.-]+");
+
     protected MetadataTypeDescriptor(final String name, final int id, final int flags)
     {
         super(name, id, flags);
@@ -84,6 +89,9 @@
     }
 
     // Patterns containing a space are matched against the whole text, every pattern against each single word.
+    // For the whole-text match it does not matter which separators stand between the words, neither
+    // in the text nor in the pattern. The single words are split at spaces only and compared as
+    // they are, so a pattern such as "a-b" still needs its hyphen there.
     public static String tagsFromWords(final List<String> textList)
     {
         final List<MetadataKeyword> keywords = MetadataKeywords.KEYWORDS;
@@ -93,10 +101,11 @@
 
         for (String words : textList) {
             final String[] wrds =  StringUtils.splitWords(words, " ", true);
+            final String unifiedText = unifySeparators(words);
             for (final MetadataKeyword keyword : keywords) {
-                // Example: for a text holding "a b c" and a pattern "b c", the label is added by
-                // this whole-text check.
-                if (keyword.getPattern().contains(" ") && words.contains(keyword.getPattern())) {
+                // Example: for a text holding "a b c" or "a_b-c" and a pattern "b c", the label is
+                // added by this whole-text check.
+                if (containsPhrase(unifiedText, keyword.getPattern())) {
                     result.add(keyword.getLabel());
                 }
             }
@@ -111,6 +120,20 @@
         // Returns null when nothing matched, including for an empty list, so callers can skip
         // setting tags.
         return result.isEmpty() ? null : result.stream().collect(Collectors.joining(" "));
+    }
+
+    // Tells whether a pattern containing a space occurs in a text that has already been passed
+    // through unifySeparators. Patterns without a space are left to the single-word check.
+    private static boolean containsPhrase(final String unifiedText, final String pattern)
+    {
+        return pattern.contains(" ") && unifiedText.contains(unifySeparators(pattern));
+    }
+
+    // Replaces every run of separators by one space. The ends are not trimmed, so a pattern that
+    // occurs literally in a text also occurs in it after both have been unified.
+    private static String unifySeparators(final String text)
+    {
+        return WORD_SEPARATORS.matcher(text).replaceAll(" ");
     }
 
     @Override
